Gift reminders tell users too little. With several upcoming gifts, the notification names at most three and shows one start time, that of whichever gift comes first in the list, even if another starts sooner. With one gift, a long title can push the start time out of the single line of text.

Let users expand gift reminders: a single gift should show its full text, and several should show a start time for each of the first five gifts, plus a count of any left over. When there are several, the soonest should come first everywhere, including the collapsed text and ticker. The list passed in must not be reordered.

The notification for several gifts condenses a whole list into one line. The loop stops at index 2, so at most three titles are joined with commas, and a single date goes with them. Anyone whose fourth gift is the interesting one learns nothing about it, and even for the three that are named only one start time is given.

That one date has a second problem. The variable is called earliestDate, but it is filled from gifts.get(0).startTime when i is 0, and nothing compares it with the other entries. It is the earliest date only if the list arrives with its soonest gift first. The reminder scheduler hands its infos list straight to this method; it may well be ordered by time, but this code neither checks that nor says it needs it.

Take four gifts in this order: A at 20:00, B at 10:00, C at 12:00 and D at 09:00. The present loop builds "A,B,C" and takes 20:00 as the date. D, which starts first, is missing, and the time shown is the latest of the four. A reminder that points at the wrong hour is worse than a terse one, so the order has to be settled before more detail goes on top.

The single gift case is milder. Its body puts the title and the formatted start time into one template and passes the result to setContentText, which the shade draws on one line. If the title is long and the template puts the time after it, the time is the part that gets cut. The text is already right; it only needs room.

The support library's NotificationCompat has what I need. BigTextStyle wraps one long text when the notification is expanded, and InboxStyle shows a short list of rows. Both attach to the builder through setStyle and leave the collapsed form alone, and platforms without expandable notifications ignore them. The alternative would be to raise the title limit in the loop, but more titles in a single line only get truncated sooner and still carry one date between them.

For a single gift I keep the formatted string in a local variable and give it to both setContentText and the big text style. The collapsed text is the same string as today, and the expanded view cannot drift from it because both come from one value.

For several gifts I sort before anything is read. Sorting the argument in place would be shorter, but the list belongs to the caller, which may go on using it, and an unmodifiable list would throw. So I copy it into a new ArrayList and sort the copy. Collections.sort is stable, so gifts with equal start times keep their relative order, and a list that is already sorted produces the same titles and date as now.

The comparator needs some care. Start times are held as long here, and subtracting two of them and casting to int can overflow and flip the sign. Long.compare would be neat, but it only arrived on Android at API level 19, and an app that builds its notifications through the support library probably runs on older devices. Two plain comparisons returning -1, 1 or 0 avoid both issues.

With the sort in place, earliestDate can be read from the first element of the sorted copy and deserves its name. The three-title limit stays, now as a named constant, because the collapsed line has no more room than before. For the four gifts above the line now names "D,B,C" with 09:00 as its date, and the expanded view has four rows in the order D, B, C, A, each with its own time.

The expanded view needs a limit too, since the inbox layout is meant for about five rows. I cap it at five and put the remainder in the summary text. Seven gifts give five rows and "+2"; five or fewer give no summary at all. I write the remainder as a plus sign and a number because a worded version would need a new translated string resource, while this form reads the same in any language.

Within a row I put the start time before the title. A row is a single line, so whatever comes last is what gets truncated, and losing the tail of a title costs less than losing the time. The time is bold so the two parts are easy to tell apart without extra punctuation. The span is exclusive at both ends, so the title appended afterwards stays in normal weight.

Some edge cases follow from the sort. It reads the start time of every gift, while the old loop touched only the first three entries, so a null entry further down would now fail where it used to go unnoticed. I don't think a list of gifts should contain one, and I would rather not hide it. A null title prints as "null" in the collapsed line today, and the row uses String.valueOf so that it behaves the same instead of throwing. A gift with a start time of 0 would sort to the front; whether such gifts ever get this far still has to be checked on the calling side.

Neither public method changes its signature, so the scheduler's calls compile and work as they are. What users will notice is the expandable view, plus a different choice of titles and date in the collapsed text and ticker when the list arrives out of order. The comment above the loop currently says that the date is the first gift's start time, so it has to be reworded, and the description at the top of the file should mention the expanded form.

A test should pin the order first: given the four gifts above, the collapsed text names D, B and C with D's time, and the list passed in is still A, B, C, D afterwards. It should then check the boundary of the row limit, with five gifts giving five rows and no summary and six giving five rows and "+1". Two gifts with the same start time should keep the order they came in, and for a single gift the expanded text should equal the collapsed one.

@@ -3,7 +3,8 @@
  * gifts and new messages. Each kind has a fixed id hashed from a prefix plus the package name.
  * Posting again therefore replaces the previous notification of that kind, and cancelling uses the
  * same id. Gift and message notifications open through a broadcast that carries a navigation
- * bundle. They also take sound and vibration from AppSettings unless do-not-disturb is on.
+ * bundle. They also take sound and vibration from AppSettings unless do-not-disturb is on. Gift
+ * notifications can be expanded to show the full text of one gift or a row for each of several.
  */
 package com.du91.mobilegameforum.util;
 
@@ -12,7 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.NotificationCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.du91.mobilegameforum.ActivityBundles;
 import com.du91.mobilegameforum.R;
@@ -20,6 +25,9 @@
 import com.du91.mobilegameforum.lib.util.DateUtils;
 import com.du91.mobilegameforum.mygift.model.GiftInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +35,26 @@
  */
 public final class NotificationHelper
 {
+  // Titles named in the one-line text and the ticker when there are several gifts.
+  private static final int MAX_SUMMARY_TITLES = 3;
+
+  // Rows in the expanded view of several gifts; the inbox layout is meant for about five.
+  private static final int MAX_EXPANDED_GIFTS = 5;
+
+  /**
+   * Orders gifts by start time, soonest first. The times are compared and not subtracted, because
+   * the difference of two long values may not fit into the int result.
+   */
+  private static final Comparator<GiftInfo> SOONEST_FIRST = new Comparator<GiftInfo>() {
+    @Override
+    public int compare(GiftInfo left, GiftInfo right) {
+      if (left.startTime < right.startTime) {
+        return -1;
+      }
+      return left.startTime > right.startTime ? 1 : 0;
+    }
+  };
+
   public static void cancelUpdating(Context context)
   {
     cancelNotification(context, updatingId(context));
@@ -73,8 +101,12 @@
     builder.setAutoCancel(true);
     builder.setSmallIcon(R.drawable.ic_launcher);
     builder.setContentTitle(context.getString(R.string.notification_gift));
-    // The body fills the gift title and its formatted start time into a localized template.
-    builder.setContentText(String.format(context.getString(R.string.notification_one_gift_content), gift.title, DateUtils.formatDate(gift.startTime)));
+    // The body fills the gift title and its formatted start time into a localized template. The
+    // expanded view repeats the same text over several lines, so a long title cannot hide the time.
+    String content = String.format(context.getString(R.string.notification_one_gift_content),
+        gift.title, DateUtils.formatDate(gift.startTime));
+    builder.setContentText(content);
+    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
 
     Intent intent = new Intent();
     intent.setAction("com.du91.mobilegameforum.intent.navigation");
@@ -91,6 +123,11 @@
     	notify(notificationId, builder.build());
   }
 
+  /**
+   * Announces several gifts in one notification, soonest start first. The one-line text and the
+   * ticker name up to three gifts; the expanded view gives up to five gifts a row of their own
+   * with the start time. The passed list is only read, never reordered.
+   */
   public static void showMultiGiftNotification(Context context, List<GiftInfo> gifts)
   {
     // A null or empty list posts nothing.
@@ -103,17 +140,24 @@
     builder.setSmallIcon(R.drawable.ic_launcher);
     builder.setContentTitle(context.getString(R.string.notification_gift));
 
+    // Sorts a copy, so the caller's list keeps its order.
+    List<GiftInfo> upcoming = new ArrayList<GiftInfo>(gifts);
+    Collections.sort(upcoming, SOONEST_FIRST);
+
     StringBuilder titles = new StringBuilder();
-    long earliestDate = 0L;
-
-    // Collects at most the first three titles, comma separated, e.g. five gifts give "A,B,C" with
-    // a count of 5; the date shown is the first gift's start time.
-    for (int i = 0; (i < gifts.size()) && (i <= 2); i++) {
-      if (i != 0) titles.append(","); else {
-        earliestDate = gifts.get(0).startTime;
+    long earliestDate = upcoming.get(0).startTime;
+
+    // Collects at most the three soonest titles, comma separated, e.g. five gifts give "A,B,C"
+    // with a count of 5; the date shown is the start time of the soonest gift.
+    int titleCount = Math.min(upcoming.size(), MAX_SUMMARY_TITLES);
+    for (int i = 0; i < titleCount; i++) {
+      if (i != 0) {
+        titles.append(",");
       }
-      titles.append(gifts.get(i).title);
-    }
+      titles.append(upcoming.get(i).title);
+    }
+
+    builder.setStyle(multiGiftStyle(upcoming));
 
     builder.setContentText(String.format(context
     		.getString(R.string.notification_multi_gift_content), titles
@@ -131,6 +175,40 @@
     applyDefaults(builder);
     int notificationId = giftOrderId(context);
     ((NotificationManager)context.getSystemService("notification")).notify(notificationId, builder.build());
+  }
+
+  /**
+   * Builds the expanded view for several gifts, with one row per gift in the given order and at
+   * most MAX_EXPANDED_GIFTS rows. Gifts left over are counted in the summary, e.g. seven gifts
+   * give five rows and "+2". Platforms without expandable notifications ignore the style and show
+   * the one-line text only.
+   */
+  private static NotificationCompat.InboxStyle multiGiftStyle(List<GiftInfo> gifts) {
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+    int rowCount = Math.min(gifts.size(), MAX_EXPANDED_GIFTS);
+    for (int i = 0; i < rowCount; i++) {
+      style.addLine(giftRow(gifts.get(i)));
+    }
+
+    int leftOver = gifts.size() - rowCount;
+    if (leftOver > 0) {
+      style.setSummaryText("+" + leftOver);
+    }
+    return style;
+  }
+
+  /**
+   * One row of the expanded view: the start time in bold, then the title. The time comes first
+   * because a row that is too long is cut at its end.
+   */
+  private static CharSequence giftRow(GiftInfo gift) {
+    SpannableStringBuilder row = new SpannableStringBuilder(DateUtils.formatDate(gift.startTime));
+    // Exclusive at both ends, so the title appended below is not bold.
+    row.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    row.append("  ");
+    row.append(String.valueOf(gift.title));
+    return row;
   }
 
   /**
